Calling invert() on a tridiagonal matrix fails with UnsupportedOperationException as soon as one off-diagonal entry is nonzero, even for a plain 2 x 2 matrix whose inverse fits the same storage. Please let invert() also handle matrices in which no row is coupled to both of its neighbours, working in place and returning the determinant from before the inversion. If such a matrix is singular, it should throw SingularMatrixException and stay unmodified. Longer coupled chains, and cyclic matrices with nonzero corner entries, should still be refused as unsupported. Diagonal matrices must behave as they do now.

At present invert() has one gate: if isDiagonal() is false it throws UnsupportedOperationException. After that it takes diagProduct() as the determinant, throws SingularMatrixException when that is zero, and calls invDiag for every row. That is sound for a diagonal matrix, but the gate is much stricter than the storage requires. What really limits an in-place inversion is whether the inverse fits in the band again, and a diagonal matrix is only the simplest case where it does.

The inverse of a general tridiagonal matrix is dense, so I can't simply lift the restriction. If row 0 is coupled to row 1 and row 1 to row 2, the inverse usually has a nonzero entry at (0,2), and there is no slot for it. When no row is coupled to both neighbours, though, the matrix falls apart into single diagonal entries and 2 x 2 blocks. The inverse is then made of the inverses of those pieces, and each one lands exactly where its piece was.

Take the matrix with rows (2,1) and (1,2), stored as 2, 1, 1, 2. Today isDiagonal() sees the nonzero neighbours and the call ends in UnsupportedOperationException. With the new rule rows 0 and 1 form a pair with determinant 2*2 - 1*1 = 3. The call returns 3 and leaves 2/3, -1/3, -1/3, 2/3 in the band.

A mixed case shows the walk over the rows. With diagonal 4, 2, 1 and ones at (1,2) and (2,1), the band holds 4, 0, 0, 2, 1, 1, 1. That is refused today as well. Under the new rule row 0 stands alone and rows 1 and 2 form a pair with determinant 2*1 - 1*1 = 1, so the returned value is 4. The pair becomes 1, -1, -1, 2, and the first entry goes through invDiag, which should turn it into 0.25.

I could go a little further, because some one-directional couplings, such as (0,1) and (2,1) both nonzero with their mirror entries zero, also have a tridiagonal inverse. That needs a condition on the superdiagonal and subdiagonal separately, and it is harder to explain to a caller. "No row coupled to both neighbours" is a rule someone can check by looking at the matrix, so I stop there. Returning a full matrix for everything else is no alternative either, since invert() works in place and its return value is already the determinant.

The order of the checks matters. The comment in invert() promises that a rejected matrix is left as it was, so both the structure and the complete determinant have to be settled before the first entry is overwritten. I therefore compute the product over all pieces up front and only then start inverting. A pair with rows (1,2) and (2,4) has determinant 0 and gives SingularMatrixException where it gives UnsupportedOperationException today. A chain of three coupled rows is still unsupported, whether or not it is also singular, because the structure check comes first.

A zero on the diagonal no longer implies singularity once pairs are allowed. The swap matrix with rows (0,1) and (1,0) has determinant -1 and is its own inverse, so diagProduct() would be wrong for it. That is why paired matrices need their own product. For matrices that isDiagonal() accepts I keep diagProduct() and invDiag for every row, so their determinant and entries come from the same calls as now, down to rounding.

CyclicTridiagonalMatrix extends this class and overrides isDiagonal(), but as far as I know it has no invert() of its own, so it probably inherits this one. If I only looked at neighbouring rows, a cyclic matrix with a nonzero corner would slip through and get a wrong inverse. Its corner entries almost certainly sit behind the plain band in the same array, given that the superdiagonal getter is applied to its last row there. Refusing any nonzero value past the first 3n - 2 entries covers that for every size, and a plain matrix that allocates its own storage has no such entries. Cyclic matrices with zero corners gain the same support as plain ones.

The pairing test reads the band directly instead of going through getSubDiagElem, which the cyclic class overrides. For row i, the two entries after the diagonal are the couplings with row i+1, and the third is the next diagonal entry. The last row has no successor, so the test has to stop there before touching the array.

Tests should pin down the two worked examples, entries and return value, plus the swap matrix. They should check that the singular pair and a coupled chain of three throw their respective exceptions and leave the band untouched. A diagonal matrix should give the same result as before, and a cyclic matrix with one nonzero corner should still be refused. Multiplying a matrix with several pairs by its inverse is a good final check, with a small tolerance because the pair entries are divided by a rounded determinant.

@@ -4,7 +4,9 @@
  * arithmetic, transposition and the two linear solvers all rely on this layout. Reads outside the
  * band return zero, but arithmetic on such positions throws IndexOutOfBoundsException. solve and
  * solveTranspose remove the subdiagonal in one forward sweep and finish with one back
- * substitution, so each takes time linear in n per right-hand side.
+ * substitution, so each takes time linear in n per right-hand side. invert works in place and
+ * accepts only matrices in which no row is coupled to both of its neighbours; these split into
+ * single diagonal entries and 2 x 2 blocks, so the inverse fits in the same band.
  */
 package com.evlerix.math.matrix;
 
@@ -127,6 +129,19 @@
 		return band[diagIndex(i) - 1];
 	}
 
+	private boolean isCoupled(int i) {
+		// True if (i,i+1) or (i+1,i) is nonzero. Both directly follow the diagonal entry (i,i), and
+		// the next diagonal entry comes third. The last row has no successor.
+		int k = diagIndex(i);
+		return i + 1 < n && (band[k+1] != 0.0 || band[k+2] != 0.0);
+	}
+
+	private double pairDet(int i) {
+		// Determinant of the 2 x 2 block formed by rows i and i+1.
+		int k = diagIndex(i);
+		return band[k] * band[k+3] - band[k+1] * band[k+2];
+	}
+
 	@Override
 	double[] getArray() {
 		return band;
@@ -139,6 +154,19 @@
 			// off-diagonal entries that link rows i-1 and i.
 			int k = diagIndex(i) - 1;
 			if (band[k] != 0.0 || band[k-1] != 0.0)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean splitsIntoPairs() {
+		for (int i = 2; i < n; i++) {
+			if (isCoupled(i - 2) && isCoupled(i - 1))
+				return false;
+		}
+		// Entries past the plain band belong to a subclass and couple further rows.
+		for (int k = 3 * n - 2; k < band.length; k++) {
+			if (band[k] != 0.0)
 				return false;
 		}
 		return true;
@@ -161,20 +189,48 @@
 
 	@Override
 	public double invert() {
-		// This routine is only supported for diagonal matrices.
-		if (!isDiagonal())
+		// This routine is only supported for diagonal matrices and for those that split into
+		// single diagonal entries and 2 x 2 blocks.
+		boolean diagonal = isDiagonal();
+		if (!diagonal && !splitsIntoPairs())
 			throw new UnsupportedOperationException();
 
 		// The checks come before any entry changes, so a rejected matrix is left as it was. The
 		// returned determinant is that of the matrix before inversion.
-		double det = diagProduct();
+		double det = diagonal ? diagProduct() : pairProduct();
 		if (det == 0.0)
 			throw new SingularMatrixException();
 
-		for (int i = 0; i < n; i++)
-			invDiag(i);
+		for (int i = 0; i < n; i++) {
+			// A pair covers two rows, so its second row is skipped.
+			if (isCoupled(i))
+				invPair(i++);
+			else
+				invDiag(i);
+		}
 
 		return det;
+	}
+
+	private double pairProduct() {
+		double det = 1.0;
+		for (int i = 0; i < n; i++) {
+			if (isCoupled(i))
+				det *= pairDet(i++);
+			else
+				det *= getDiagElem(i);
+		}
+		return det;
+	}
+
+	private void invPair(int i) {
+		int k = diagIndex(i);
+		double det = pairDet(i);
+		double a = band[k];
+		band[k] = band[k+3] / det;
+		band[k+1] /= -det;
+		band[k+2] /= -det;
+		band[k+3] = a / det;
 	}
 
 	@Override
